Opening a place's detail page breaks when its coordinates are not usable. An empty or non-numeric latitude or longitude throws while the page is being set up, so even the return button is never wired. If only one coordinate is there, the guide button is still active with half a position. Values that cannot be a latitude or longitude are accepted as they are.

The page should still open with its texts and a working return button in all these cases. It should then show neither the map nor the guide button. Places with proper coordinates must behave as before.

The launcher for this page takes longitude and latitude as strings and checks them only for null. An empty string or a word passes that check and goes into the extras. On the receiving side, init treats a missing extra as null but hands any other text straight to Double.parseDouble. So there are two ideas of what a bad coordinate is, and the gap between them is where the page fails.

The cause is in the two conditional expressions that fill latitude.element and longitudeValue. They ask whether the text is null, and if it is not, they parse it without any protection. Double.parseDouble throws NumberFormatException for an empty string, and nothing around those lines catches it. The exception leaves init, so everything after that point is skipped, including the two click listeners at the end. It probably travels on through the creation of the activity and takes the screen down, though that depends on how the base class calls init.

This can happen in ordinary use. ActionClickListener starts this page with a longitude that comes from getGeoLng() on a PayLoadImg, which is content data. I have to assume that such a record can lack a position, and an empty string is a likely way to express that. The name, the address and the phone number are still worth showing for such a place, so failing the whole page over the position is out of proportion.

There is a second, quieter fault next to it. The branch that sets up the map needs both values, but the guide listener is attached whatever happened. With the latitude extra absent and a longitude of 116.434, the branch is skipped and NavigateClickListener gets one ref holding null and one holding 116.434. I don't know for certain what it does with that, but it probably cannot start any useful navigation, and at worst it unboxes a null on tap. A position is only meaningful as a pair, so the pair should be accepted or refused as a whole.

The third fault is that any number counts as a coordinate. A latitude of 116.434 parses well and goes into LatLng, although no latitude goes beyond 90 degrees. The launcher puts longitude before latitude in its parameters, so a caller who swaps them produces exactly this kind of value. The text NaN also parses without an exception. Catching NumberFormatException alone would leave these inputs in place, so the parse needs a range test as well.

I want one place that decides whether the page has a position. readCoordinates reads both extras, fills both refs and returns true, or leaves both null and returns false. init keeps the answer in located and uses it twice, once for the map branch and once for the guide button. That way the two decisions cannot drift apart the way they do now. The refs themselves stay, because NavigateClickListener takes them and its constructor call should not change.

The parsing of a single value goes into parseCoordinate, which gets the text and the largest absolute value allowed. Blank text returns null without a log entry, since a place without a position is a normal case. Text that is not a number is logged with Log.e, as the file does for other failures, and then also gives null. The range test is written as a value lying between -limit and limit, so NaN fails it without a special check. The bounds are inclusive, so 90 and 180 themselves are accepted.

An alternative is to make the launcher stricter and leave out coordinates that don't parse. I decide against that, because the extras are what init really depends on, and an intent built in any other way would still bring the fault back. Throwing from the launcher would be worse, since it only moves the failure to the page before this one. The launcher therefore passes on what it gets, and only its comment now says what the page does with unusable values.

Another alternative is to fall back on some default point. That would put a marker and a list of nearby places around a location that has nothing to do with the place being shown. A wrong position is more harmful than none, because the user has no way to tell. For the same reason I don't want an empty map left on the page, since whatever area it happens to show would read as the place's surroundings.

So without a usable pair, the map and the guide button are both hidden. I use View.INVISIBLE rather than View.GONE, because I would have to check the layout first to know whether other views are positioned against these two. Keeping their space is the cautious choice, at the cost of a blank area. I only ever hide them and never set them to visible, so a page with good coordinates keeps whatever the layout says. The MapView still exists when hidden, so the lifecycle calls that reach it need no special case.

Take a latitude of "39.761" and a longitude of "" as an example. Under the present lines the latitude parses to 39.761, then parsing the empty longitude throws, and neither listener is attached. Under the new lines parseCoordinate gives 39.761 and null, readCoordinates sets both refs to null and returns false, the map and the guide button are hidden, and the return button gets its ClickDispatcher. With "39.761" and "116.434" both old and new lines arrive at the same two doubles, take the map branch and attach the guide listener with the same refs.

For a swapped pair, latitude "116.434" and longitude "39.761", the present lines build a LatLng from those numbers and carry on as if it were a real point. The new lines refuse the latitude because 116.434 is greater than 90, and the page opens without a map. I leave a pair of zeros alone. It is a valid point by range, and calling it a missing position would be a guess about the data which nothing in these lines supports.

Several comments need to follow. The class description says that init always sets up the map and starts the reverse geocode, which should be tied to a usable pair. The note on aMap speaks of the first init that has both coordinates, and presence is no longer enough. The remark inside the branch about the refs being non-null rests on a check that now happens in readCoordinates. The remark that the guide listener may hold nulls stops being true altogether, because that listener is now attached only when both refs are filled.

A test should start the page with different pairs of extras and look at the views. An empty string, a word, a missing extra, "NaN" and a latitude of "90.1" should each give invisible map and guide views, filled texts and a return button that responds. It should try the bad value once as the latitude and once as the longitude, so that the pair rule is covered from both sides. A good pair should leave both views as the layout has them, and "90" with "180" should still count as good, which fixes the inclusive bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows one place's details from intent extras, centres a map on its coordinates with a marker,
  * and lists nearby points of interest in a two-column grid that pages in more results. init reads
- * the extras, sets up the map once, then starts an asynchronous reverse geocode whose listener
- * gets this activity and the coordinates; searchNearby takes a reverse-geocode result and sends a
+ * the extras and, when they hold a usable latitude and longitude, sets up the map once and starts
+ * an asynchronous reverse geocode whose listener gets this activity and the coordinates; without
+ * such a pair it hides the map and the guide button, so that only the texts and the return button
+ * are left to use. searchNearby takes a reverse-geocode result and sends a
  * paged POI search, and PoiSearchCallback fills adapter from it. The searchType field is shared
  * with that callback: it sets the page number and decides whether results replace or extend the
  * list. LocationLauncher builds the extras init reads, and the create, resume, pause, destroy and
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -54,8 +57,16 @@
 public final class LocationDetailActivity extends BaseViewBindingActivity<ActivityLocationDetailBinding> {
     public static final int MODE_DEFAULT = 0;
     /**
-     * Map taken from mvMap on the first init that has both coordinates; null until then, so every
-     * map call below checks it first.
+     * Largest absolute latitude in degrees that init accepts as a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest absolute longitude in degrees that init accepts as a coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Map taken from mvMap on the first init whose coordinates are both usable; null until then,
+     * so every map call below checks it first.
      */
     public AMap aMap;
     public RegeocodeResult poiSearch;
@@ -140,19 +151,14 @@
         // Held in ObjectRefs because NavigateClickListener receives the refs themselves rather
         // than the parsed values.
         ObjectRef<Double> latitude = new ObjectRef<>();
-        String latitudeText = getIntent().getStringExtra("latitude");
-        // A missing extra leaves the ref null; text that is not a number makes parseDouble throw
-        // NumberFormatException, which stops init here.
-        latitude.element = latitudeText != null ? Double.valueOf(Double.parseDouble(latitudeText)) : null;
-
         ObjectRef<Double> longitude = new ObjectRef<>();
-        String longitudeText = getIntent().getStringExtra("longitude");
-        Double longitudeValue = longitudeText != null ? Double.valueOf(Double.parseDouble(longitudeText)) : null;
-        longitude.element = longitudeValue;
-
-        // Map setup, marker and reverse geocode need both coordinates; with either one missing,
-        // only the click listeners below are set.
-        if (latitude.element != null && longitudeValue != null) {
+        // Decided once for the whole page: the map branch and the guide button below both follow
+        // this answer.
+        boolean located = readCoordinates(latitude, longitude);
+
+        // Map setup, marker and reverse geocode need a usable pair; without one this branch is
+        // skipped and the views that depend on a position are hidden below.
+        if (located) {
             double latValue = latitude.element.doubleValue();
             double longValue = longitude.element.doubleValue();
             center = new LatLng(latValue, longValue);
@@ -232,7 +238,7 @@
                 }
             }
 
-            // Read again from the refs, which the branch check has already shown to be non-null.
+            // Read again from the refs, which readCoordinates has filled when located is true.
             double lat2 = latitude.element.doubleValue();
             double long2 = longitude.element.doubleValue();
 
@@ -254,10 +260,64 @@
             }
         }
 
-        // Set even when parsing found no coordinates, so the refs this listener holds may contain
-        // null.
-        getBinding().llGuide.setOnClickListener(new NavigateClickListener(latitude, longitude, this));
+        // The guide button works only with a usable pair, so the refs its listener holds are never
+        // null; the return button is set in every case.
+        if (located) {
+            getBinding().llGuide.setOnClickListener(new NavigateClickListener(latitude, longitude, this));
+        } else {
+            hideLocationViews();
+        }
         getBinding().llReturn.setOnClickListener(new ClickDispatcher(19, this));
+    }
+
+    /**
+     * Reads the latitude and longitude extras as one pair. Fills both refs and returns true when
+     * both are usable; otherwise leaves both refs null and returns false, so that no caller ever
+     * works with half a position.
+     */
+    private boolean readCoordinates(ObjectRef<Double> latitude, ObjectRef<Double> longitude) {
+        Double latitudeValue = parseCoordinate(getIntent().getStringExtra("latitude"), MAX_LATITUDE);
+        Double longitudeValue = parseCoordinate(getIntent().getStringExtra("longitude"), MAX_LONGITUDE);
+        if (latitudeValue == null || longitudeValue == null) {
+            latitude.element = null;
+            longitude.element = null;
+            return false;
+        }
+        latitude.element = latitudeValue;
+        longitude.element = longitudeValue;
+        return true;
+    }
+
+    /**
+     * Returns the coordinate in text, or null when text is missing, blank, not a number, or
+     * outside the range from -limit to limit; both ends of the range are accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        // A place without a position is an ordinary case, so it is not logged.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN parses without an exception but fails both comparisons, so it is refused here
+            // together with values that are too large.
+            if (value >= -limit && value <= limit) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("LocationDetail", "parseCoordinate", e);
+        }
+        return null;
+    }
+
+    /**
+     * Hides the map and the guide button for a place without a usable position: an uncentred map
+     * would show an unrelated area, and there is nowhere to navigate to. INVISIBLE keeps their
+     * space, so the views around them stay where they are.
+     */
+    private void hideLocationViews() {
+        getBinding().mvMap.setVisibility(View.INVISIBLE);
+        getBinding().llGuide.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -369,7 +429,9 @@
         /**
          * Packs the arguments into the extras init reads and starts the activity; tel may be null
          * and is then left out, while null for any of the other four checked strings throws, and
-         * longitude comes before latitude in the parameters.
+         * longitude comes before latitude in the parameters. Coordinates that are blank, not
+         * numbers or out of range are passed on as they are; init then opens the page without the
+         * map and the guide button.
          */
         public static void start(BaseViewBindingActivity<?> activity, String longitude, String latitude, String locationTitle, String tel, String locationDetail) {
             Intrinsics.checkNotNullParameter(longitude, "longitude");
